The consent-change entry on the about page misbehaves in ordinary situations. Whether a tap opens the revoke dialog depends on the consent value read when the page was created, not on what is stored at the time of the tap. Quick repeated taps can stack several confirmation dialogs. On rotation, the activity throws away the restored page and builds a new one. The dialog is also shown while it is still being created, instead of being left to the dialog fragment. The entry should act on the stored consent at the moment of the tap, open only one confirmation, and survive recreation cleanly.

The about page puts a preference fragment into the activity's content view. Its consent entry decides between two outcomes. Either it shows a confirmation dialog that revokes consent, or it shows a toast asking for a restart. Several parts of this flow are tied to the wrong moment in the lifecycle. Together they make the flow unreliable, so I want to fix them as one piece of work.

The first problem is in the fragment's onCreate. It reads "gdpr_consent" once into the final local gdprFlg, and the click listener captures that copy. The comment above it already says that a change made while the page is open is only seen after the fragment is recreated. That is the weakness. The page can stay alive in the back stack while the policy page is opened on top of it, and anything that writes the flag in the meantime is ignored. For example, suppose the flag is true when the page is created and is set to false before the user taps. Today the tap still opens the revoke dialog for consent that no longer exists. With the flag read at tap time, the same tap shows the restart toast. The reverse case also changes. If the flag is false at creation and true at the tap, today the user gets the toast; afterwards they get the dialog.

I considered re-reading the flag in onResume and keeping a field. That would still leave a gap between resume and tap, and it adds state the class does not need. The listener can capture the final pref, so calling pref.getBoolean("gdpr_consent", false) inside onPreferenceClick is the smallest change and is always current. The default value stays false, so a missing key still leads to the toast. The gdprFlg local then goes away, and the comment that describes the one-time read has to be rewritten because it would become false.

The second problem is repeated taps. Each tap in the consented branch creates a new changeDialogFragment and shows it under the tag "dialog". Nothing checks whether one is already there, so a fast double tap can put two confirmations on top of each other. I will look up the tag in the fragment manager before creating a new one and return early if a dialog is found. show() only schedules the transaction, so I will also call executePendingTransactions right after it. That way the tag is registered before the next input event is handled, and a second tap that follows straight away sees it. The tag string is now used twice, so I will give it a constant, CHANGE_DIALOG_TAG, whose value stays "dialog". Anything that looks the dialog up by that tag keeps working.

The third problem is in changeDialogFragment.onCreateDialog. It calls builder.show(), which builds and shows the window during onCreateDialog. The DialogFragment then takes that already-visible dialog and shows it again in its own start step. The positive-button handling follows from this choice. A View listener is set on the button after show, because the button only exists then. That listener replaces the default one, so it must dismiss the dialog by hand. The file's own comments explain all of this, which shows the workaround exists only because the dialog is shown too early.

The straightforward fix is to follow the DialogFragment contract. I will build the dialog with builder.create(), return it unshown, and give the positive button a normal DialogInterface.OnClickListener through setPositiveButton. AlertDialog runs that listener and then dismisses the dialog on its own, so the manual dismiss goes away. Because the listener runs before the dismissal, the fragment is still attached when it calls getActivity(). The toast and finish() therefore behave as before. The negative button keeps its null listener and still only dismisses. The m_dlg local and the comment about it being local also disappear, since nothing needs to hold the dialog any more. I considered a show listener that attaches the View listener after the fragment shows the dialog. That keeps the awkward override for no benefit, because the auto-dismiss is exactly what the handler wants. The body of the handler stays as it is: the editor writes false with apply(), shows the toast, and finishes the activity.

This needs one new import, android.content.DialogInterface. FragmentTransaction and DialogFragment stay in use. newInstance keeps its signature and behaviour, because other code may call it, and it still sets the "type" argument the same way the click path does.

The fourth problem is in the activity's onCreate. It always runs a replace transaction into android.R.id.content, including when savedInstanceState is non-null. On a rotation, the framework fragment manager has already restored the about fragment and any open confirmation dialog. The unconditional replace then removes the restored page and adds a fresh one, so the work is done twice and the restored page is discarded right after being rebuilt. Guarding the transaction with savedInstanceState == null is the usual remedy, and it keeps the first launch exactly as it is today. I will extend the existing comment to say why the guard is there.

Two examples show the effect. The user opens the page, taps the entry with consent stored as true, and rotates with the dialog open. Today the activity replaces the restored page with a new one, while the restored dialog fragment comes back through the fragment manager. With the guard, the restored page stays and the dialog is rebuilt by its fragment through onCreateDialog. Its listener is then freshly attached to the dialog that is on screen. For a first launch, savedInstanceState is null, so the replace still runs and the page appears as before.

I also need to check that the restored page behaves correctly. A restored PreferenceFragment goes through onCreate again, so it reloads the XML and re-registers the listener. It also re-checks MainActivity.eu_location, so the removal of the entry outside the EU still happens after a rotation. The lookup by tag finds a restored dialog as well, so a tap on the restored page while the restored dialog is open does not stack a second one.

The header comment describes the behaviour and needs updating in three ways. The consent is now read at the time of the tap. A second dialog is not opened while one exists. After a recreation, the restored page and dialog are kept rather than replaced. The rest of that comment, including the toast and the closing of the activity after confirmation, stays true.

There are some edge cases. If the preference file has no "gdpr_consent" key, the default false still leads to the toast. If the user confirms, apply() updates the in-memory value at once, so any later read in this process sees false. Since the activity finishes anyway, no stale dialog remains. If the dialog is cancelled with the back key, the fragment manager removes it, and the next tap can open a new one because the tag lookup returns null again.

Callers are unaffected. The settings screen still starts this activity with a plain intent, and the existing test only checks that this activity's class name is what gets started. Neither depends on the fragment transaction or the dialog.

A test should cover four cases. First, set "gdpr_consent" to true after the activity is created; clicking the entry should then add a fragment under "dialog", and with false it should show no dialog. Second, two consecutive clicks should leave exactly one dialog fragment. Third, recreating the activity should not run a new replace, so the restored about fragment instance survives. Fourth, clicking the positive button should store false, show the toast, and finish the activity.

@@ -2,10 +2,11 @@
  * Hosts the about page as a PreferenceFragment inside an AppCompat activity that has an up button.
  * The nested fragment shows the version and policy entries and adds a consent-change entry. It
  * also asks for an options menu, so the home item finishes the activity. When
- * MainActivity.eu_location is true, tapping the consent entry opens a confirmation dialog if
- * consent was stored as given, and shows a restart toast otherwise. When it is false, the entry is
- * removed. Confirming the dialog sets "gdpr_consent" to false in the "pref" preferences, shows the
- * toast and closes the activity.
+ * MainActivity.eu_location is true, tapping the consent entry reads the stored consent at that
+ * moment and opens a confirmation dialog if consent is given, unless one is already open, and
+ * shows a restart toast otherwise. When it is false, the entry is removed. Confirming the dialog
+ * sets "gdpr_consent" to false in the "pref" preferences, shows the toast and closes the activity.
+ * After a recreation the restored page and dialog are kept rather than replaced.
  */
 package com.TalveNix;
 
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -40,7 +42,12 @@
         // android.R.id.content is the activity's root content view, so the fragment fills the
         // screen without a setContentView call. The framework fragment manager is used because
         // PreferenceFragment is a framework fragment, not an androidx one.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new AboutPageFragment()).commit();
+        // When the activity is recreated, for example after a rotation, the fragment manager has
+        // already restored the page together with any confirmation dialog that was open, so a new
+        // page is added only on the first creation.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(android.R.id.content, new AboutPageFragment()).commit();
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -50,6 +57,9 @@
     }
 
     public static class AboutPageFragment extends PreferenceFragment {
+        // Tag of the consent confirmation dialog in the fragment manager.
+        private static final String CHANGE_DIALOG_TAG = "dialog";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -85,10 +95,9 @@
             //GDPR対応
             PreferenceScreen gdpr_screen = (PreferenceScreen) findPreference("prefkey_gdpr_change");
             final SharedPreferences pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-            // The flag is read once, when the fragment is created, and the click listener captures
-            // this copy. A change made while the page is open is only seen after the fragment is
-            // recreated.
-            final boolean gdprFlg = pref.getBoolean("gdpr_consent", false);
+            // The flag is not copied here: the click listener reads it from the preferences on every
+            // tap, so a change made while the page stays alive, for example while it waits in the
+            // back stack behind the policy page, decides which branch the next tap takes.
             gdpr_screen.setEnabled(true);
 
             if(MainActivity.eu_location){
@@ -96,14 +105,22 @@
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
                         //同意済みの場合
-                        if(gdprFlg) {
+                        if(pref.getBoolean("gdpr_consent", false)) {
+                            // A second tap while the confirmation is already open, or restored after
+                            // a recreation, must not stack another dialog on top of it.
+                            if (getFragmentManager().findFragmentByTag(CHANGE_DIALOG_TAG) != null) {
+                                return false;
+                            }
                             DialogFragment newFragment = new changeDialogFragment();
                             // ダイアログへ渡す値をセット
                             Bundle args = new Bundle();
                             args.putInt("type", 0);
                             newFragment.setArguments(args);
                             FragmentTransaction ft = getFragmentManager().beginTransaction();
-                            newFragment.show(ft, "dialog");
+                            newFragment.show(ft, CHANGE_DIALOG_TAG);
+                            // show() only schedules the transaction; running it now registers the
+                            // tag before the next tap is handled.
+                            getFragmentManager().executePendingTransactions();
                         }else{
                             showToast(getActivity());
                         }
@@ -147,20 +164,12 @@
                 final SharedPreferences pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
 
                 builder.setTitle(getString(R.string.pref_gdpr_dialog_title));
-                // With null listeners, the negative button only dismisses the dialog; the positive
-                // button gets its own handler below.
-                builder.setPositiveButton(getString(R.string.pref_gdpr_dialog_yes), null);
-                builder.setNegativeButton(getString(R.string.pref_gdpr_dialog_no), null);
-                builder.setMessage(getString(R.string.pref_gdpr_dialog_summary));
-                //ダイアログの定義
-                // Local, so the dialog and its activity are not kept after the page closes.
-                final AlertDialog m_dlg = builder.show();
-                // The button exists only after builder.show() has built the dialog. A View
-                // listener set this way replaces the default one that would dismiss, so the
-                // handler dismisses the dialog itself.
-                m_dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                // The negative button has no listener, so it only dismisses the dialog. The positive
+                // button's listener runs before the dialog dismisses itself, so it does not dismiss
+                // the dialog by hand and the fragment is still attached while it runs.
+                builder.setPositiveButton(getString(R.string.pref_gdpr_dialog_yes), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(DialogInterface dialog, int which) {
                         //同意を取り消す
                         SharedPreferences.Editor editor = pref.edit();
                         editor.putBoolean("gdpr_consent", false);
@@ -168,14 +177,17 @@
                         // at once, so later reads in this process see false.
                         editor.apply();
                         showToast(getActivity());
-                        m_dlg.dismiss();
                         //about画面を閉じる
                         getActivity().finish();
                     }
                 });
-                // The DialogFragment takes this already-shown dialog as its own and manages its
-                // lifetime from here.
-                return m_dlg;
+                builder.setNegativeButton(getString(R.string.pref_gdpr_dialog_no), null);
+                builder.setMessage(getString(R.string.pref_gdpr_dialog_summary));
+                //ダイアログの定義
+                // The dialog is only built here, not shown. The DialogFragment shows it itself and
+                // builds it again after a recreation, so the listener above always belongs to the
+                // dialog that is on screen.
+                return builder.create();
             }
         }
 
